The remove-ad dialog is built more awkwardly than it needs to be. It wraps its theme through a support-library helper that the restricted-API lint rule flags, so the method carries a lint suppression. The "No" button carries a click handler that only closes the dialog, which the dialog already does by itself. The close callback that refreshes the main screen is attached only after the dialog is on screen. The dialog should look and behave exactly as now, including the purchase path, with simpler construction and no lint suppression.

Right now showDialog builds an AlertDialog on top of a ContextThemeWrapper from android.support.v7.view, wrapping the activity with R.style.AlertDialogCustom. That class is marked restricted to the support library, which is why the method carries @SuppressLint("RestrictedApi"). The builder sets the title, message and setCancelable(false), wires "Yes" to the purchase branch and "No" to an anonymous listener whose only statement is dialog.cancel(). After create(), the dialog is shown, and only then does the code attach an OnDismissListener that casts context to MainActivity and calls setFlags.

None of the three wrinkles is a bug, but each one costs something. The lint suppression is a blanket that would also hide any real restricted call added to this method later. The framework has its own android.view.ContextThemeWrapper, with the same (Context, int) constructor, available on every API level. Switching the import to it removes the reason for the suppression, so both the annotation and its android.annotation.SuppressLint import can go. The themed context still reaches AlertDialog.Builder in the same way, so the dialog keeps the same style.

The "No" listener is pure noise. An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached. Passing null for the negative button therefore leaves a tap on "No" closing the dialog just as it does now. No cancel listener is registered anywhere in these lines, so the one extra thing cancel() does over a plain dismiss, firing onCancel, has no observer. The dismiss listener fires either way, and that is the only callback the dialog relies on.

The dismiss listener is registered after show(). It works today because a dismiss can only come from a later button tap, and by then the listener is set. Still, the order reads backwards, and it would silently break if the dialog were ever shown in a way that could close it immediately. Setting the listener on the created dialog before calling show() makes the wiring complete before the dialog is visible. I keep using alertDialog.setOnDismissListener rather than the builder's own setOnDismissListener, because the builder version needs API 17 and I have not confirmed the app's minimum level. The dialog method exists on every level.

I leave the "Yes" branch exactly as it is: the Billing.purchase call, the flag on MainActivity.isAdRemoved, the editor write under the sku, both toasts and the trailing dialog.cancel(). That branch is the dialog's actual job, and simplifying how the dialog is assembled gives no reason to touch it. The builder comment about setCancelable(false) stays true, since back presses and outside taps still leave the dialog open and only the two buttons close it. The old comment saying both buttons cancel the dialog becomes false once "No" has no handler, so I replace it. The new comment says the listener is registered before show() so that setFlags runs whichever button closes the dialog. I also add a short comment at the "No" button explaining why it has no listener, so nobody restores the empty handler later.

Take a tap on "No" as an example. Today, the listener calls dialog.cancel(), which dismisses the dialog, the dismiss listener runs, and setFlags is called once on the MainActivity. Under the new lines, the dialog's own button handling dismisses it, the dismiss listener runs, and setFlags is again called once. For "Yes" with a completed purchase, both versions set isAdRemoved, store true under the sku, show "Feature unlocked", cancel, and call setFlags once. Dismissing a dialog that is already closed does nothing, so the built-in close after cancel() does not trigger a second setFlags.

Edge cases are few. A null negative listener is an explicitly supported argument of setNegativeButton, so nothing here can throw. The cast to MainActivity in onDismiss is unchanged, and the single caller in the icon chooser still passes an Activity through the same constructor. Nothing public changes: the constructor signature, showDialog and the stored preference key all stay the same.

Two things are worth pinning down in an instrumented test. Tapping "No" must close the dialog and call setFlags exactly once. The dialog must still ignore a back press, because setCancelable(false) is untouched. A third check could confirm that the themed context still applies the custom style, for example that the button text colour matches R.style.AlertDialogCustom, since that is the one place where the wrapper class changes.

I also have to check that no other code in this file uses the support ContextThemeWrapper or the SuppressLint annotation before dropping their imports. In these lines the only use of each is the single builder call and the one annotation, so removing both imports is safe.

@@ -6,12 +6,11 @@
  */
 package com.selritor.samsung.launcher.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.support.v7.view.ContextThemeWrapper;
+import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.selritor.samsung.launcher.activity.MainActivity;
@@ -36,7 +35,6 @@
         this.editor = editor;
     }
 
-    @SuppressLint("RestrictedApi")
     public void showDialog() {
         // Because setCancelable(false) is set, back presses and outside taps leave the dialog
         // open, so only the two buttons can close it.
@@ -58,19 +56,18 @@
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).create();
-        alertDialog.show();
-        // Both buttons cancel the dialog, and cancelling also dismisses it, so setFlags runs after
-        // either answer.
+                // A button without a listener still closes the dialog, so "No" needs no code of
+                // its own.
+                .setNegativeButton("No", null)
+                .create();
+        // Registered before show() so that setFlags runs after either answer, whichever button
+        // closes the dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((MainActivity) context).setFlags();
             }
         });
+        alertDialog.show();
     }
 }
